When binding a phone number goes wrong, the log says very little. A refusal from the server, for the code request or the binding, is only shown as a toast, and other failures log just an exception message, which may be null. The countdown error never reaches the app log, and nothing shows how long a request took or whether the screen closed before the answer came.

Make the log sufficient to follow each code request, countdown and binding from start to outcome. The phone number, verification code and token must not be logged by these messages. What the user sees must not change.

This screen talks to the server twice, once to have a verification code sent and once to submit the number with that code. Both can end in a good reply, in a reply that carries some other code, or in an exception. I want the log alone to tell these endings apart. Today it mostly cannot, because only the exceptions and the expired token leave a line.

Take the code request first. After HttpParser.parserVmallReponse the callback compares vmallResponseMsg.code with RESPONSE_OK, and as the comment there says, any other code leads to a failure toast with the server's description. Nothing is logged between the parse and that comparison. If the server answers with, say, code 903 and the description "too frequent", the user sees a toast for a moment and the log stays empty. With my change the same reply produces an error line reading "sendcode refused, code=903, desc=too frequent", followed by the attempt number, the elapsed milliseconds and whether the activity is finishing.

The exception path does log, but only "sendcode fail!msg=" plus e.getMessage(). For a SocketTimeoutException with the message "timeout" that gives "sendcode fail!msg=timeout", which is just about usable. For a NullPointerException without a message it gives "sendcode fail!msg=null", which says nothing at all. It matters more here than it might seem, because RxJava also routes an exception thrown inside the success lambda to this same error lambda. A parsing problem and a dead connection therefore arrive under the same heading, and only the exception type and the stack can separate them.

So the failure line needs the type, the message and the trace. The obvious tool is android.util.Log.getStackTraceString, but it has a catch: on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain. Having no network is one of the likeliest failures on a phone, so relying on the trace alone would lose the commonest case. I therefore write out the chain of causes myself on the first line and put the trace after it. A RuntimeException wrapping an UnknownHostException then still shows both types, joined by an arrow, even though the trace is empty.

A cause chain can in theory loop, so I stop after five links. That is plenty for the wrapping one or two libraries do, and it means that writing out the causes can never hang the screen it is meant to explain. The details come before the trace, so if the log system cuts a long entry, the part that matters most survives.

For the binding call the picture is much the same. onError logs "bindMobile fail!msg=" and the message, with the same weakness. In onResponse the expired-token branch writes the fixed text "tv_saveClick: 919". The number is a literal, not the code that was received, so the line would keep claiming 919 even if the constant changed. I log every reply straight after the parse, with the real code for each one other than RESPONSE_OK, and let the expired-token branch state in words that it is logging the user out.

I keep the beginnings "sendcode fail!msg=" and "bindMobile fail!msg=" exactly as they are and append the new details behind them. Anyone who already searches for those strings still finds them. The one text I do replace is the 919 line, since its information now comes from the reply itself and its wording explains nothing.

A user can ask for a code more than once, so lines from different tries would blur together. I count the tries per screen and take the number into a local variable before the request starts. Both callbacks capture that local, as they do the start time, so a line always belongs to the request it describes. Reading the counter field inside the callback would work as long as only one request is under way, but the local makes it true without that assumption. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the phone synchronises its time.

The countdown needs a little care too. Its error lambda is e.printStackTrace(), which bypasses both loggers used in this code and carries no tag. If a tick throws, the stream ends and TIME_DOWN keeps whatever value it had. I send the error through the same failure line and add the value at which it stopped. I also log the start and the regular end. With 60 seconds set and ticks from zero delay, the regular end comes on the 61st tick, when TIME_DOWN reaches -1, so its cost should read roughly 60000ms. I do not log each tick; sixty lines per code would bury everything else.

Leaving the screen is the last gap. The code request is handed to addDisposable, which probably cancels it when the activity is destroyed; that base-class behaviour still has to be checked. In that case neither callback runs, and a start line would stand there without an ending. Two flags record whether a request is still open, and onDestroy writes them together with the number of tries, the countdown value and isFinishing(). A pending=true there explains the missing ending, and finishing=false points to the system tearing the activity down rather than the user leaving.

I considered a wrapper around the network calls that would log for every screen. It would have to live outside this class, though, and it would know nothing about the countdown or about whether this screen still exists. Small private methods next to the callbacks are enough. They also keep the levels consistent: normal progress goes to VAppLog.d, refusals and failures to Vlog.e, the two calls already used here.

The number, the code and the access token are never handed to the logging methods. No length or masked form is logged either, as it would add nothing: the attempt number is what links the lines. The server's description does go into the refusal line. The user already sees that text in the toast for a refused code request, and I expect it to be a plain reason, but it is worth a look at real replies to confirm that it does not repeat the number.

The behaviour must stay put. The reply line runs after the parse and reads reply.code, which the very next statement reads anyway, so a null reply fails with the same exception type as before. In onError the failure line dereferences the exception just as the present line does, before cancelProgressDialog. One case remains open: if the parser throws inside the binding's onResponse, what follows is up to the callback's caller, and I do not catch it here because that would change the outcome. AccountSecurityActivity opens this screen by its class and the binding class calls the three click methods without arguments; none of that changes.

A test should pin down the endings one by one. A refused code request must give one error line with its code and description, an accepted one a debug line without a description. A failure with a null message must still name its type, and an UnknownHostException inside another exception must appear although the trace is empty. A second try must carry attempt=2, destroying the activity before the reply must log pending=true, and across all of these neither the typed number nor the typed code may occur in the lines written.

@@ -9,9 +9,11 @@
 package activity.block.account;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
@@ -85,6 +87,22 @@
      */
     Disposable dpCountDown;
     private static final String TAG = "BindMobileActivity";
+    /**
+     * Longest chain of causes written to the log, which also guards against a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Requests made since the screen opened. The value after the increment is the attempt number
+     * that ties the log lines of one request together.
+     */
+    private int sendCodeCount = 0;
+    private int bindCount = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs. Only the log line in
+     * onDestroy reads these, to explain a request that never logged an outcome.
+     */
+    private boolean sendCodePending = false;
+    private boolean bindPending = false;
 
     @Override
     protected void initView() {
@@ -92,8 +110,10 @@
         // An empty stored mobile means a first bind, otherwise a change of number, and only the
         // title differs between the two.
         if (TextUtils.isEmpty(mimemexUser.getMobile())) {
+            VAppLog.d(TAG, "initView: first bind");
             initBaseTitleBar(R.string.title_bind_phone);
         } else {
+            VAppLog.d(TAG, "initView: change of number");
             initBaseTitleBar(R.string.title_modify_phone);
         }
         tvSave.setText(getString(com.mimemex.iot.R.string.login_common_binding));
@@ -203,14 +223,20 @@
         String number = etMobileNumber.getText().toString();
         // Only the encrypted form of the number is sent with the code request.
         String encryptData = DeviceInfoUtils.getEncryptData(number);
+        // Locals, so that both callbacks log the attempt they belong to.
+        final int attempt = ++sendCodeCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        sendCodePending = true;
+        logStart("sendcode", attempt);
         addDisposable(CountersignApi.getService().sendAuthCode(encryptData, 3)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(s -> {
-
+                    sendCodePending = false;
                     ivLoading.clearAnimation();
                     ivLoading.setVisibility(View.GONE);
                     tvGetCode.setVisibility(View.VISIBLE);
                     VmallResponseMsg vmallResponseMsg = HttpParser.parserVmallReponse(s);
+                    logReply("sendcode", attempt, startTime, vmallResponseMsg);
                     // A parsed code other than RESPONSE_OK shows the failure toast with the
                     // server's description, and no countdown starts.
                     if (vmallResponseMsg.code != VmallResponseMsg.RESPONSE_OK) {//失败
@@ -221,7 +247,10 @@
                         startCountDown();
                     }
                 }, e -> {
-                    Vlog.e(TAG, "sendcode fail!msg=" + e.getMessage());
+                    // Also reached when the success callback above throws, for example while
+                    // parsing; the logged stack trace tells the two apart.
+                    sendCodePending = false;
+                    logFailure("sendcode", attempt, startTime, e);
                     ivLoading.clearAnimation();
                     ivLoading.setVisibility(View.GONE);
                     tvGetCode.setVisibility(View.VISIBLE);
@@ -236,6 +265,10 @@
         // shows 59s. After 61 ticks, about 60 seconds, it reaches -1, the button returns to its
         // idle text and the subscription is disposed.
         TIME_DOWN = 60;
+        // The countdown is logged under the attempt number of the code request that started it.
+        final int attempt = sendCodeCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        logStart("countdown", attempt);
         changeGetCode();
         dpCountDown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(SchedulerProvider.applySchedulers())
@@ -247,8 +280,12 @@
                         // skips it.
                         dpCountDown.dispose();
                         dpCountDown = null;
+                        VAppLog.d(TAG, "countdown finish, " + describeAttempt(attempt, startTime));
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    Vlog.e(TAG, "countdown stopped at " + TIME_DOWN);
+                    logFailure("countdown", attempt, startTime, e);
+                });
     }
 
     @OnClick(com.mimemex.base.R.id.tv_save)
@@ -256,6 +293,10 @@
         // The number and code are sent as typed, unlike the code request, which sends the number
         // encrypted.
         showProgressDialog(getString(com.mimemex.iot.R.string.dailog_please_waiting), false);
+        final int attempt = ++bindCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        bindPending = true;
+        logStart("bindMobile", attempt);
         HttpConnect.bindMobile(mimemexUser.getAccess_token(), etMobileNumber.getText()
                         .toString(),
                 etCode.getText()
@@ -263,7 +304,8 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Call request, Exception e) {
-                        Vlog.e(TAG, "bindMobile fail!msg=" + e.getMessage());
+                        bindPending = false;
+                        logFailure("bindMobile", attempt, startTime, e);
                         cancelProgressDialog();
                         Toast.makeText(BindMobileActivity.this,
                                 getString(com.mimemex.push.R.string.toast_operate_fail),
@@ -272,12 +314,14 @@
 
                     @Override
                     public void onResponse(String response) {
+                        bindPending = false;
                         cancelProgressDialog();
                         VmallResponseMsg vmallResponseMsg = HttpParser.parserVmallReponse(response);
+                        logReply("bindMobile", attempt, startTime, vmallResponseMsg);
                         // An expired token sends the user home and logs out instead of showing an
                         // error.
                         if (VmallResponseMsg.RESPONSE_TOKEN_EXPIRED_EXCEPTION == vmallResponseMsg.code) {
-                            VAppLog.d(TAG, "tv_saveClick: 919");
+                            VAppLog.d(TAG, "bindMobile token expired, logging out, attempt=" + attempt);
                             AccountManager.backToHomePageAndlogout();
                         } else if (vmallResponseMsg.code == VmallResponseMsg.RESPONSE_OK) {
                             Toast.makeText(BindMobileActivity.this,
@@ -304,8 +348,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        VAppLog.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", sendcode attempts=" + sendCodeCount + ", pending=" + sendCodePending
+                + ", bindMobile attempts=" + bindCount + ", pending=" + bindPending
+                + ", countdown=" + TIME_DOWN);
         // Stops the countdown so its ticks no longer update views of a destroyed screen.
         if (dpCountDown != null)
             dpCountDown.dispose();
     }
+
+    /**
+     * Logs that an action begins. The number, the code and the token are never passed to this or
+     * the other log methods; the attempt number is enough to link the lines.
+     */
+    private void logStart(String action, int attempt) {
+        VAppLog.d(TAG, action + " start, attempt=" + attempt);
+    }
+
+    /**
+     * Logs a parsed server reply: accepted ones at debug level, all others as errors together with
+     * the server's description.
+     */
+    private void logReply(String action, int attempt, long startTime, VmallResponseMsg reply) {
+        if (reply.code == VmallResponseMsg.RESPONSE_OK) {
+            VAppLog.d(TAG, action + " success, " + describeAttempt(attempt, startTime));
+        } else {
+            Vlog.e(TAG, action + " refused, code=" + reply.code
+                    + ", desc=" + reply.desc
+                    + ", " + describeAttempt(attempt, startTime));
+        }
+    }
+
+    /**
+     * Logs an exception. The causes are spelled out before the stack trace because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logFailure(String action, int attempt, long startTime, Throwable e) {
+        Vlog.e(TAG, action + " fail!msg=" + e.getMessage()
+                + ", " + describeAttempt(attempt, startTime)
+                + ", error=" + describeCauses(e)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    private String describeAttempt(int attempt, long startTime) {
+        return "attempt=" + attempt
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    private String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
